The color editor accepts translucent colors, and its chooser can be set to let the user edit alpha. Yet nothing the editor shows reveals alpha. The label, the tooltip and the swatch present a half-transparent red exactly like an opaque one, and the swatch paints the translucent fill over whatever background the table uses. The table renderer reuses this view, so translucent values in a table cannot be told apart from opaque ones either.

When a color is not fully opaque, the label should state its opacity and the tooltip should give its exact alpha value. The swatch should show the transparency against a checkerboard. Opaque colors should look exactly as they do now.

The editor has three places that present a color: the label text set in refreshLabel, the tooltip built in getToolTipText, and the swatch filled in paintSwatch. The label and the tooltip read only red, green and blue. The tooltip comment even says that alpha is never shown. Meanwhile setAlphaEditable passes a flag to the ColorChooserPanel, so the user can pick a translucent color in the popup. Once that color is stored, the editor describes it as if it were opaque.

Here is a concrete case under the present lines. For new Color(10, 20, 30, 128), assuming that RGB is not a named color, the label reads "(10, 20, 30)" and the tooltip reads "10, 20, 30". That is identical to new Color(10, 20, 30). The swatch calls g2.fill with a half-transparent color on top of the swatch background, which applyColor and getTableCellEditorComponent set to the table selection background. The result is a muddy tint rather than a clear sign of transparency. ColorCellRenderer reuses a ColorCellEditor through applyColor, which ends in refreshLabel, so the same problem affects every rendered cell and not only the one being edited.

I want a rule that leaves opaque colors untouched, because most colors in the table are opaque and their current texts should not move. So every addition depends on getAlpha() being below 255. I introduce a constant for that bound, OPAQUE_ALPHA, so the comparison and the percentage arithmetic read the same in each place.

For the tooltip, exactness matters more than brevity, so I append the raw alpha as a fourth component. An unnamed color becomes "10, 20, 30, 128". A named color keeps its current form, with the translated name and then the named entry's stored RGB in parentheses, and gains the alpha inside those parentheses: "Red (255, 0, 0, 128)". The alpha comes from the edited color and not from the named entry. The named entry probably stores an opaque color, and its alpha would say nothing about the value actually in the cell. If NamedColors.find turns out to match on exact RGBA, translucent colors simply fall into the unnamed branch, and the output is still correct.

For the label, space is tight, and a percentage is easier to read than a byte. A translucent named color reads "Red 50%", and an unnamed one reads "(10, 20, 30) 50%". I compute the percentage with integer division, alpha * 100 / 255. For alpha 128 that gives 12800 / 255, which is 50. I chose floor over rounding on purpose. With rounding, alpha 254 would show as "100%" even though the color is not opaque. With floor it shows "99%", and only a truly opaque color, which gets no suffix at all, reads as full. The opposite end has a small cost: alpha 1 reads "0%". I accept that, because a suffix is still present and signals that the color is not opaque. I avoid words like "alpha" or "opacity" in these texts so that nothing new needs a message key. Digits, commas and a percent sign read the same in every locale the Messages bundle might serve.

The formatting of three numbers separated by ", " currently appears three times, once in each branch of the tooltip and once in refreshLabel. Adding a fourth optional component in two places would be worse, so I move the component formatting into one private static helper. It takes the buffer, the color that supplies RGB and the alpha to consider. The label passes OPAQUE_ALPHA as the alpha so that its parenthesised part stays three components, and it adds the percentage afterwards through a second small helper. That way the tooltip and the label cannot drift apart in how they write RGB.

The swatch needs the most care. When the color is translucent, paintSwatch first paints a checkerboard of white and light gray squares inside the same inset rectangle, and then fills the color over it. The transparency becomes visible in the usual way. Because the rectangle is inset by 2 pixels, the checker loop works from the rectangle's integer bounds. It clips to the rectangle so the last row and column of squares never spill over the outline, and it restores the previous clip afterwards so the black outline drawn next is unaffected. That outline code is kept exactly as is. With the preferred 20 by 20 swatch the rectangle is 16 by 16, so squares of 4 pixels give a 4 by 4 board, fine enough to read and coarse enough not to shimmer. If a layout squeezes the swatch below 4 pixels, the width goes negative, the loops do not run and only the outline draws, which matches today.

The existing quirk in paintSwatch stays where it is. When nulls are not allowed and the color is null, the field is replaced with white, and that happens before my alpha check. White is opaque, so no checkerboard appears in that case. The unspecified case, with nulls allowed and a null color, still draws only the outline, because the whole fill block, checker included, sits inside the same condition.

I also considered letting alphaEditable decide whether alpha is shown. I rejected it. That flag controls what the chooser lets a user change, not what a value is. A translucent color arriving from data should be shown honestly even in an editor that cannot change its alpha, and ColorCellRenderer never sets the flag at all. I add a short comment on the alphaEditable field saying that it governs only the chooser, and I replace the tooltip comment that claims alpha is never shown, since it would otherwise become false.

Callers will notice one change: for translucent colors the label and tooltip texts are longer, and the swatch looks different. That holds in the editor and in the renderer, which goes through applyColor and refreshLabel. For opaque colors the helpers produce exactly the present strings. The tooltip still has "Red (255, 0, 0)" and "10, 20, 30", and the label still has "Red" and "(10, 20, 30)". The null and unspecified paths of refreshLabel and getToolTipText are unchanged. No public signature changes. getColor, getCellEditorValue and the listener flow are untouched, and no stored value changes, so nothing saved depends on this.

The checkerboard needs java.awt.Shape to save and restore the clip, so that import joins the existing java.awt group in alphabetical position. I keep StringBuffer, which the file already uses throughout, rather than switching to StringBuilder, and I keep the existing NON-NLS markers on literals.

A test should pin the texts. On a fresh editor, applyColor(new Color(10, 20, 30, 128)) followed by getToolTipText(null) should give "10, 20, 30, 128", since that method ignores its event argument. The same call with an opaque new Color(10, 20, 30) should give "10, 20, 30". A case with alpha 254 should check that the label ends in "99%", which guards the floor choice. A named translucent color should show the named entry's RGB with the edited color's alpha. The swatch painting is best checked by rendering into a BufferedImage and sampling a pixel inside a light gray square, where the result should differ from the same color painted opaque.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +47,16 @@
       .getMessage("<Unspecified>");
 
    /**
+    * Alpha of a fully opaque color; any lower alpha is shown in the label, tooltip and swatch.
+    */
+   private static final int OPAQUE_ALPHA = 255;
+
+   /**
+    * Edge length in pixels of one square of the checkerboard drawn behind translucent colors.
+    */
+   private static final int CHECKER_SIZE = 4;
+
+   /**
     * Component that displays the color.
     */
    private JLabel swatch;
@@ -97,6 +108,10 @@
     */
    private ChangeEvent changeEvent = new ChangeEvent(this);
    private ColorSource colorSource;
+   /**
+    * Only governs whether the chooser lets the user edit alpha; the label, tooltip and swatch
+    * show the alpha of any translucent color regardless.
+    */
    private boolean alphaEditable;
 
    /**
@@ -152,30 +167,22 @@
          StringBuffer buffer = new StringBuffer();
          // A named color shows its translated name plus the stored RGB of that named entry, for
          // example "Red (255, 0, 0)"; an unnamed one shows only "r, g, b" without parentheses.
-         // Alpha is never shown.
+         // A color that is not fully opaque gets its own alpha as a fourth value, for example
+         // "Red (255, 0, 0, 128)" or "10, 20, 30, 128".
          NamedColor namedColor = NamedColors.find(this.color);
+         int alpha = this.color.getAlpha();
 
          if (namedColor != null) {
             buffer.append(Messages.getInstance()
                .getMessage(namedColor.getKey()));
             buffer.append(" (");
-
-            Color c = namedColor.getColor();
-            buffer.append(c.getRed());
-            buffer.append(", ");
-            buffer.append(c.getGreen());
-            buffer.append(", ");
-            buffer.append(c.getBlue());
+            appendComponents(buffer, namedColor.getColor(), alpha);
             buffer.append(")");
-            tip = buffer.toString();
          } else {
-            buffer.append(this.color.getRed());
-            buffer.append(", ");
-            buffer.append(this.color.getGreen());
-            buffer.append(", ");
-            buffer.append(this.color.getBlue());
-            tip = buffer.toString();
-         }
+            appendComponents(buffer, this.color, alpha);
+         }
+
+         tip = buffer.toString();
       } else if (nullAllowed) {
          tip = UNSPECIFIED_TEXT;
       }
@@ -361,12 +368,40 @@
             color = Color.white;
          }
 
+         // A translucent color is drawn over a checkerboard so its transparency shows instead
+         // of blending into the swatch background.
+         if (color.getAlpha() < OPAQUE_ALPHA) {
+            paintChecker(g2, rect);
+         }
+
          g2.setColor(this.color);
          g2.fill(rect);
       }
 
       g2.setColor(Color.black);
       g2.draw(rect);
+   }
+
+   /**
+    * Fill the given rectangle with a white and light gray checkerboard, clipped to the rectangle.
+    */
+   private static void paintChecker(Graphics2D g2, Rectangle2D.Double rect) {
+      Shape oldClip = g2.getClip();
+      g2.clip(rect);
+
+      int left = (int) rect.x;
+      int top = (int) rect.y;
+      int right = (int) Math.ceil(rect.x + rect.width);
+      int bottom = (int) Math.ceil(rect.y + rect.height);
+
+      for (int y = top, row = 0; y < bottom; y += CHECKER_SIZE, row++) {
+         for (int x = left, column = 0; x < right; x += CHECKER_SIZE, column++) {
+            g2.setColor(((row + column) % 2 == 0) ? Color.white : Color.lightGray);
+            g2.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+         }
+      }
+
+      g2.setClip(oldClip);
    }
 
    /**
@@ -487,23 +522,55 @@
       if (color != null) {
          NamedColor namedColor = NamedColors.find(color);
 
+         StringBuffer buffer = new StringBuffer();
+
          if (namedColor != null) {
-            colorLabel.setText(Messages.getInstance()
+            buffer.append(Messages.getInstance()
                   .getMessage(namedColor.getKey()));
          } else {
             // will show unnamed color
-            StringBuffer buffer = new StringBuffer();
             buffer.append("("); //$NON-NLS-1$
-            buffer.append(color.getRed());
-            buffer.append(", "); //$NON-NLS-1$
-            buffer.append(color.getGreen());
-            buffer.append(", "); //$NON-NLS-1$
-            buffer.append(color.getBlue());
+            appendComponents(buffer, color, OPAQUE_ALPHA);
             buffer.append(")"); //$NON-NLS-1$
-            colorLabel.setText(buffer.toString());
-         }
+         }
+
+         // Translucent colors get their opacity, for example "Red 50%" or "(10, 20, 30) 50%".
+         appendOpacity(buffer, color);
+         colorLabel.setText(buffer.toString());
       } else if (nullAllowed) {
          colorLabel.setText(UNSPECIFIED_TEXT);
+      }
+   }
+
+   /**
+    * Append the red, green and blue components of rgb separated by commas, and the given alpha
+    * as a fourth value when it is below full opacity.
+    */
+   private static void appendComponents(StringBuffer buffer, Color rgb,
+         int alpha) {
+      buffer.append(rgb.getRed());
+      buffer.append(", "); //$NON-NLS-1$
+      buffer.append(rgb.getGreen());
+      buffer.append(", "); //$NON-NLS-1$
+      buffer.append(rgb.getBlue());
+
+      if (alpha < OPAQUE_ALPHA) {
+         buffer.append(", "); //$NON-NLS-1$
+         buffer.append(alpha);
+      }
+   }
+
+   /**
+    * Append the opacity of a translucent color as a whole percentage, rounded down so that only
+    * a fully opaque color could read as full; opaque colors append nothing.
+    */
+   private static void appendOpacity(StringBuffer buffer, Color color) {
+      int alpha = color.getAlpha();
+
+      if (alpha < OPAQUE_ALPHA) {
+         buffer.append(' ');
+         buffer.append((alpha * 100) / OPAQUE_ALPHA);
+         buffer.append('%');
       }
    }
 
